The group nickname screen always opens with an empty field, even for someone who already has a nickname in that group. Fixing one character means remembering and retyping the whole name, and confirming the same name again still comes back as a result.

Let the launching screen hand over the present nickname. The field should then open on it, cursor at the end, and confirm should be dimmed and unavailable while the text, ignoring surrounding spaces, still equals it. Launching without a nickname, or with a blank one, must behave exactly as today.

When this screen opens, onCreate looks up the update_name field, fetches the preferences and moves on. Nothing around that lookup reads the launching Intent or puts text in the field, so the screen has no idea whether the user already has a nickname in the group. Someone who wants to correct a typo starts from whatever the layout gives, which is most likely an empty box.

The way out of the screen has the matching gap. Once a non-empty name is accepted, onClick puts newName in the group_nick_name extra, sets RESULT_OK and finishes. There is no notion of "same as before", so a user who retypes the existing name hands the caller a result that looks like a real change. The caller then probably sends an update that achieves nothing, though what it does with the result still has to be checked.

Both gaps come from one missing piece of information, the nickname in force at launch. The launching activity is the natural source. GroupDetailActivity starts this screen with startActivityForResult and a plain Intent, and a group detail page probably has the member's nickname at hand. Passing it in the Intent mirrors how the new name already travels back, so the exchange stays symmetrical.

I could look in the config preferences instead, since the activity opens them right after finding the field. But the nickname belongs to one group, and nothing near that code suggests a per-group key there. Reading a guessed key would tie this screen to a storage layout it does not own. I could also fetch the name from the server, but that adds a wait and a failure case for a value the caller probably has already.

For the entry point I prefer a static method that builds the Intent over a public extra key. The caller supplies a Context and a name and never has to spell the key, which can stay private. The plain Intent that GroupDetailActivity uses keeps compiling and working, because the extra is optional. That caller goes on opening a blank screen until it switches to the new method, which is a separate step.

I use a key of its own for the incoming name, current_nick_name, and do not reuse group_nick_name. The latter means the name the user has just confirmed, and giving one key two meanings depending on direction invites mistakes when someone reads either side. The outgoing extra keeps its key and its content, so whatever reads the result today needs no adjustment.

For the unchanged case there are two reasonable behaviours: let confirm close the screen without a result, or make confirm unavailable until something differs. I choose the second. Closing silently after a confirm leaves the user wondering whether anything was saved, whereas a dimmed confirm says plainly that there is nothing to save. Cancel remains the way out, and as the class comment says, it finishes with no result, which is exactly what an unchanged name should mean to the caller.

The comparison has to follow the rule confirm already uses, and newName holds trimmed text. So I trim the incoming name once and trim the field's text on each comparison. Otherwise adding a trailing space would light up confirm and return a name identical to the old one. A missing or blank incoming name ends the setup early: no text is set, no watcher is attached, and the confirm text is left as onCreate prepared it.

Take an incoming name of 小明. Under the present lines an extra like that is ignored, the user types 小明 again, and the caller receives RESULT_OK with 小明. Under the new lines the field opens holding 小明 with confirm disabled at half opacity. Typing one more character to make 小明明 enables it, and confirming returns 小明明. Typing only a space after 小明 leaves it disabled, because the trimmed text still matches.

Clearing the field is the case most easily got wrong. Empty text differs from 小明, so confirm becomes available, and pressing it reaches the existing rejection of empty input. I want that on purpose, since the rejection explains itself to the user while a dead button would not. An existing test presses confirm with empty text and expects the detail page's edit screen not to be finishing. It launches without a name, so it goes through the early exit and is unaffected.

Recreation after a rotation needs care too. The prefill happens only when savedInstanceState is null, so a half-edited name is not overwritten by the original. Android restores the field's text after onCreate, and because the watcher is attached by then, the restored text drives the confirm state as well. Before that moment the field may briefly compare as different, which leaves confirm enabled for an instant and then corrected. For the cursor I use the length of the field's own text and not the incoming string, so a length limit in the layout cannot push the selection out of range.

Tests should pin down the launch with 小明: the field shows it, the cursor sits at the end and confirm is disabled. They should then change the text and check that confirm is enabled and the result carries the new name, try a trailing space and expect it disabled, and clear the field and expect the screen to stay open on confirm. A launch with null, with blanks only and with a plain Intent should each leave confirm enabled and the field untouched. One recreation case with edited text would guard the prefill condition.

@@ -4,13 +4,19 @@
  * "group_nick_name" extra with RESULT_OK. The cancel text finishes with no result. For request
  * code UPDATE_GROUP_NICK_NAME, doInBackground sends whatever newName the last confirm click stored
  * through action.setWhichUserMsg.
+ *
+ * A caller that knows the present nickname can launch the screen through newIntent. The field then
+ * starts with that nickname, and the confirm text stays disabled until the input differs from it.
  */
 package com.valvatro.dexin.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +38,10 @@
      */
     public static final int UPDATE_GROUP_NICK_NAME = 9;
     /**
+     * Optional launch extra with the nickname the user has in the group now.
+     */
+    private static final String EXTRA_CURRENT_NICK_NAME = "current_nick_name";
+    /**
      * Holds the trimmed text from the latest confirm click, so it must be set before
      * doInBackground runs for code 9.
      */
@@ -39,6 +49,20 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private TextView tv_tips;
+    /**
+     * Trimmed nickname handed over at launch, empty if the caller gave none.
+     */
+    private String currentNickName;
+
+    /**
+     * Builds the intent that opens this screen on an existing nickname. A null or blank nickname
+     * opens it the same way as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String currentNickName) {
+        Intent intent = new Intent(context, UpdateGroupNikeNameActivity.class);
+        intent.putExtra(EXTRA_CURRENT_NICK_NAME, currentNickName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +82,7 @@
         mHeadRightText.setText(getString(R.string.confirm));
         mHeadRightText.setOnClickListener(this);
         mNameEditText = (ClearWriteEditText) findViewById(R.id.update_name);
+        initCurrentNickName(savedInstanceState == null);
         sp = getSharedPreferences("config", MODE_PRIVATE);
         editor = sp.edit();
         tv_tips = (TextView) findViewById(R.id.tv_tips);
@@ -109,4 +134,45 @@
         }
     }
 
+    /**
+     * Reads the nickname handed over at launch and ties the confirm text to it. The field is only
+     * filled on the first launch, so that a recreated screen keeps what the user has typed.
+     */
+    private void initCurrentNickName(boolean firstLaunch) {
+        String nickName = getIntent().getStringExtra(EXTRA_CURRENT_NICK_NAME);
+        currentNickName = nickName == null ? "" : nickName.trim();
+        if (TextUtils.isEmpty(currentNickName)) {
+            return;
+        }
+        if (firstLaunch) {
+            mNameEditText.setText(currentNickName);
+            mNameEditText.setSelection(mNameEditText.getText().length());
+        }
+        updateConfirmState();
+        mNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+    }
+
+    /**
+     * Empty input counts as changed, so that confirming it still tells the user why it is rejected.
+     */
+    private void updateConfirmState() {
+        String input = mNameEditText.getText().toString().trim();
+        boolean changed = !input.equals(currentNickName);
+        mHeadRightText.setEnabled(changed);
+        mHeadRightText.setAlpha(changed ? 1f : 0.5f);
+    }
+
 }
